When the tracking screen is opened without a connection, or loses it while the request is running, the request fails and the "物流信息异常" empty view appears. When the connection comes back, the network banner hides, but the empty view stays until the user finds the retry button or pulls to refresh. The screen should fetch the tracking again by itself when a connection returns after a failed load. It should not send a duplicate request if one is already running, and it should do nothing after the view is gone.

Today the fragment learns about connectivity in two ways. setupStateLayout sets hasNetwork from isNetworkAvailable and shows or hides rlNetStates. After that, onNetworkStateChanged sets hasNetwork to false and shows the banner when networkType is -1, and otherwise hides the banner and sets hasNetwork to true. The only thing that reads hasNetwork besides setupStateLayout's banner check is onError, which uses it to pick between the "暂无物流信息" and "物流信息异常" empty views. Nothing in the network callback touches the request or the state layout.

The gap follows from that. Suppose the screen opens offline. hasNetwork becomes false, loadLogistics fails, and onError shows the logistics_message_unusual_2x image with "物流信息异常". When the system later reports networkType 1, rlNetStates goes to GONE and hasNetwork goes to true, but the empty view stays exactly as it was. The banner that told the user what was wrong disappears while the error view remains. The user has to know to press the retry button or pull down, even though the app already knows the cause has gone away.

What I want is a single reload when the connection returns after a failed load. For the fragment to decide that, it needs two facts it does not track today: whether the last request ended in onError, and whether a request is running right now. I will add two booleans, lastLoadFailed and isRequesting. loadLogistics sets isRequesting to true before building the subscriber. onError clears it and sets lastLoadFailed. onNext clears both before calling handleEntity. I set these ahead of the existing null checks on stateLayout and swip, so the flags stay correct even when a response arrives after the views are unbound.

A non-zero entity state such as 3 or an unknown state still arrives through onNext, so lastLoadFailed is false in those cases. That is intended. The server answered, and a new connection would not change its answer. The "物流信息异常" view for an unknown state remains a server verdict. Only a transport failure counts as something a reconnect can fix.

The trigger belongs in onNetworkStateChanged. Before overwriting hasNetwork in the connected branch, I record whether it was false. If the fragment was offline and lastLoadFailed is set, it posts a reload. I only react to a transition from offline to online, not to every non -1 callback. A switch from Wi‑Fi to mobile while the screen is already showing a server-side failure would otherwise fire requests that cannot succeed any better. The initial value of hasNetwork matters here. It starts as true, but setupStateLayout overwrites it with isNetworkAvailable before any callback would normally arrive. So the offline-at-open case does count as a transition.

I post the reload through the existing handler with a one-second delay, held in a constant, rather than calling loadLogistics inline. Connectivity callbacks often fire before the new network actually routes traffic. An immediate request would likely fail again and leave the screen in the same place. A delay matches how the fragment already uses handler to space out refresh and load-more. Before posting, I call removeCallbacks, so a flapping connection produces one pending reload rather than a queue. When the -1 branch runs, I also remove any pending reload, because a reconnect that is immediately lost should not send a request into a dead network.

The reload itself lives in a Runnable field, reconnectReload, so the same instance can be posted and removed. When it runs, it checks again. It returns if stateLayout is null, if isRequesting is true, or if lastLoadFailed has been cleared. That covers a user who pressed retry during the delay: their request is in flight or has already succeeded, and a second one would be redundant. Otherwise it calls stateLayout.showLoading and then loadLogistics. That mirrors what setupStateLayout does on first load, so the user sees the loading view instead of a stale error while the request runs. The result then flows through the unchanged onNext and onError paths.

The other obvious approach is to have onNetworkStateChanged call the retry click listener, or to trigger swip's refresh. Refresh would reset page and loadType and run the pull-down animation the user did not ask for, and it also adds its own 500 ms delay and a forced finishRefresh(1000). The retry listener goes straight to loadLogistics, but it does not show the loading view. Keeping a dedicated runnable keeps the pull-to-refresh and retry behaviour exactly as they are. It also lets the reconnect path have its own guard.

Teardown needs one more touch. handler is a plain Handler bound to the main looper, and it outlives the views. onDestroyView already unbinds the ButterKnife fields. It will now also remove reconnectReload, so a reconnect that happened just before the view was destroyed does not fire into a fragment without views. The null check inside the runnable stays as a second line of defence for a callback that arrives after onDestroyView and posts again. The class comment, which says the network callbacks only keep the flag and banner current, gets a clause about the automatic reload so it stays true.

Two examples with concrete values. First, open the screen offline. Today: isNetworkAvailable returns false, so hasNetwork is false and the banner is visible. The request errors, onError shows "物流信息异常", and after onNetworkStateChanged(1) the banner hides and nothing else happens. With the change: onError also sets lastLoadFailed to true and isRequesting to false. onNetworkStateChanged(1) sees wasOffline true and posts reconnectReload. 1000 ms later the loading view appears and loadLogistics runs. A state 0 response then shows the content through handleEntity as before.

Second, the screen loads fine online and later the user goes offline and back. onNext left lastLoadFailed false, so onNetworkStateChanged(-1) followed by onNetworkStateChanged(1) toggles only the banner, exactly as today, and no request is sent.

A test should pin down the following. After an onError followed by a transition from -1 to a non -1 network type, exactly one request goes out after the delay, and the state layout shows loading first. No request goes out if the last result came through onNext, including a state 3 result. No request goes out when a retry is already in flight at the moment the runnable fires. A -1 arriving within the delay cancels the pending reload, and destroying the view within the delay does the same. Repeated non -1 callbacks while already online must not schedule anything.

@@ -4,7 +4,8 @@
  * passes the result to LogisticsAdapter. Pull-to-refresh reissues that request after a short
  * delay, while the state layout's retry button reissues it at once. The response state and the
  * hasNetwork flag decide whether the loading, content or empty view is shown. An initial check and
- * network-change callbacks keep that flag and the network banner current.
+ * network-change callbacks keep that flag and the network banner current, and a load that failed
+ * is sent again on its own once the connection comes back.
  */
 package com.lanvilor.tao.ec.logistics.fragment;
 
@@ -92,6 +93,32 @@
      * Set to 1 on refresh and to 2 one second after a load-more.
      */
     private int loadType = 1;
+    /**
+     * Delay before a failed load is retried after the connection returns, giving the new network
+     * time to start routing traffic.
+     */
+    private static final long RECONNECT_RELOAD_DELAY = 1000;
+    /**
+     * True from the moment loadLogistics sends a request until onNext or onError arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the last request ended in onError; a response with any state clears it.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Reloads the tracking after a reconnect. It does nothing once the views are unbound, while
+     * another request is in flight, or when a later request has already succeeded.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override public void run() {
+            if (stateLayout == null || isRequesting || !lastLoadFailed) {
+                return;
+            }
+            stateLayout.showLoading();
+            loadLogistics();
+        }
+    };
 
 
     /**
@@ -260,18 +287,32 @@
         if (networkType == -1) {
             rlNetStates.setVisibility(View.VISIBLE);
             hasNetwork = false;
+            // A reconnect that is lost again before the delay runs out must not send a request.
+            handler.removeCallbacks(reconnectReload);
         } else {
+            boolean wasOffline = !hasNetwork;
             rlNetStates.setVisibility(View.GONE);
             hasNetwork = true;
+            // Only a change from offline to online retries, and only after a failed load, so the
+            // user does not have to press retry or pull to refresh.
+            if (wasOffline && lastLoadFailed) {
+                handler.removeCallbacks(reconnectReload);
+                handler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY);
+            }
         }
     }
 
     public void loadLogistics() {
+        // Cleared by onError or onNext; the reconnect reload skips while this is set.
+        isRequesting = true;
         Subscriber msubscriber = new Subscriber<LogisticsEntity>() {
             @Override public void onCompleted() {
             }
 
             @Override public void onError(Throwable e) {
+                // The flags are kept current even when the views are already gone.
+                isRequesting = false;
+                lastLoadFailed = true;
                 // onDestroyView's unbind nulls the bound views, so an error that arrives after
                 // that only logs.
                 if (stateLayout == null || swip == null) {
@@ -296,6 +337,10 @@
             }
 
             @Override public void onNext(LogisticsEntity logisticsEntity) {
+                // Any server answer, whatever its state, counts as a completed load that a
+                // reconnect would not change.
+                isRequesting = false;
+                lastLoadFailed = false;
                 handleEntity(logisticsEntity);
             }
 
@@ -361,5 +406,7 @@
         // Unbinding nulls the bound view fields, which is why the subscriber callbacks check
         // stateLayout and swip for null.
         unbinder.unbind();
+        // A reload posted by a reconnect must not run against a fragment without views.
+        handler.removeCallbacks(reconnectReload);
     }
 }
